Switching a channel on or off caches the PIN typed into the dialog in the global Activator.PIN before the device has ever seen it. If the PIN is mistyped, or the device cannot be reached, the bad value stays cached. Every later switch operation then silently reuses it and never shows the PIN dialog again, so the user cannot correct the mistake without restarting the tool. A PIN entered in the dialog should be kept for later operations only after a switch with it has returned a test report. A failed attempt should lead to a new prompt next time.

In `prePerform` the operation checks whether `Activator.PIN` still holds the sentinel `Integer.MIN_VALUE`. If it does, it opens a `PinAbfrageDialog` for the channel's device. When the user does not cancel, it copies `dlg.getPin()` into the field `pin` and at once writes the same value into `Activator.PIN`. When the sentinel is already gone, it takes the cached value without asking. `perform` then passes `pin` to `gezieltesEinAusSchalten` and stores the returned report.

The weakness is the order of these steps. The global cache is filled at the moment the user confirms the dialog, before anything has been sent to the device. Nothing ever resets `Activator.PIN` to the sentinel in these lines. So a PIN that the device rejects, or that was never tried because the network call failed, counts as known from then on. The next operation takes the else branch, reuses the same bad value and never gives the user a chance to correct it.

Take an example. The user enters 1234 while the device expects 4321. Today `Activator.PIN` becomes 1234 in `prePerform`. The call in `perform` fails, most likely with a `NetworkException`, or returns no report. On the next click the check `Activator.PIN == Integer.MIN_VALUE` is false, `pin` is 1234 again, and the same failure repeats without a dialog. With the new lines, `Activator.PIN` stays `Integer.MIN_VALUE` after the failed attempt, and the next operation opens the dialog again. If the user enters 4321 instead and the device returns a report, the cache becomes 4321 and later operations skip the dialog as they do today.

I keep the freshly typed value only in the operation's own `pin` field and remember in a boolean field, `pinNeuEingegeben`, that it came from the dialog. This flag is reset to false in every `prePerform` that gets past the base check and the null check on the channel, so a cached PIN never counts as new. In `perform`, right after `gezieltesEinAusSchalten` returns, I write `pin` into `Activator.PIN` only if the flag is set and `report` is not null, and then clear the flag. If the network call throws, control never reaches that point, so the exception propagates unchanged and the cache keeps the sentinel.

I treat a null report as a failure too, because the dialog that uses this operation checks `getReport() != null` before reading the result. That suggests null means the device gave no usable answer. Committing a PIN on a null report would bring the original problem back for that case.

I considered catching `NetworkException` in `perform` and resetting `Activator.PIN` to the sentinel there. That would also throw away a PIN that earlier operations had already used successfully, whenever a plain network hiccup occurs, and the user would have to type it again for no reason. I also considered `postPerform`, which is empty today. It is not clear from these lines whether it runs only after a successful `perform` or always. Tying the commit directly to the successful return inside `perform` avoids depending on that.

For a cached PIN nothing changes: the flag stays false, `perform` does not touch `Activator.PIN`, and the value used is the same as before. A cancelled dialog still returns false without changing anything. Other operations probably follow the same pattern of storing the PIN on entry. They could still put an unverified value into `Activator.PIN`, which this operation would then use as cached. That has to be checked separately, but it does not affect the correctness of what this operation does with its own prompt.

The header comment says the PIN is taken from `Activator.PIN` or asked for with a dialog. It does not say when the asked-for value gets cached, so I extend it to state that a newly entered PIN is kept in `Activator.PIN` only after a switch with it returns a report. The public surface stays the same: the constructor, `getReport` and the report value are untouched, so the existing caller compiles and behaves as before.

A test should pin down three cases. First, with `Activator.PIN` at `Integer.MIN_VALUE` and a network interface that throws, the cache is still `Integer.MIN_VALUE` after the run. Second, with a network interface that returns null, the cache is likewise unchanged. Third, with one that returns a report, the cache holds the entered value. A fourth case should start with a preset cached value and a failing call and check that the cached value survives. That guards against the reset-on-exception behaviour I deliberately avoid.

@@ -1,9 +1,11 @@
 /*
  * Switches one channel of a switching device on or off over the network and keeps the test report
  * that comes back. prePerform needs the base check to pass, a non-null channel and a PIN, which is
- * taken from Activator.PIN or asked for with a dialog for the channel's device. perform sends the
- * channel, PIN, switch state and broadcast address and stores the result, which callers read
- * through getReport after the run. postPerform does nothing.
+ * taken from Activator.PIN or asked for with a dialog for the channel's device. A PIN entered in the
+ * dialog is only kept in Activator.PIN once a switch with it has returned a report, so a wrong PIN
+ * is asked for again next time. perform sends the channel, PIN, switch state and broadcast address
+ * and stores the result, which callers read through getReport after the run. postPerform does
+ * nothing.
  */
 package de.beldano.parametriertool.rcp.network.operations;
 
@@ -25,6 +27,7 @@
 public class SchaltgeraetEinAusschaltenOperation extends BaseNetworkOperation {
 
 	private int pin;
+	private boolean pinNeuEingegeben;
 	private Kanal kanal;
 	private boolean ein;
 	private SGTestReportDataWrapper report;
@@ -43,6 +46,7 @@
 			return false;
 		}
 
+		pinNeuEingegeben = false;
 		if (Activator.PIN == Integer.MIN_VALUE) {
 			// ask for pin
 			PinAbfrageDialog dlg = new PinAbfrageDialog((IPGeraet) kanal.eContainer());
@@ -54,7 +58,8 @@
 			}
 			
 			pin = dlg.getPin();
-			Activator.PIN = pin;
+			// keep the pin for later operations only after the device has answered (see perform)
+			pinNeuEingegeben = true;
 		} else {
 			// get pin
 			pin = Activator.PIN;
@@ -69,6 +74,12 @@
 		INetworkOperationCallbackListener listener = new SGEinAusschaltenProgressMonitorUpdater(monitor, (Schaltgeraet) kanal.eContainer());
 		
 		report = INetworkInterface.INSTANCE.gezieltesEinAusSchalten(kanal, pin, ein, getBroadcastAdress(), listener);
+
+		if (pinNeuEingegeben && report != null) {
+			// the device answered with the entered pin, remember it for later operations
+			Activator.PIN = pin;
+			pinNeuEingegeben = false;
+		}
 	}
 
 	@Override
